The web view only carries notifications one way. A page can post named notifications with JSON data to native code. Native code has no matching way to send a notification back, for example to tell a chat page that a file upload finished or a login changed. Today a caller would have to hand-build `javascript:` URLs, which is fragile: quoting breaks easily, and calls made before the page has loaded are lost.

The view should be able to deliver named notifications with JSON data to the current page. It should be callable from any thread. Anything sent while a page is still loading should be held and delivered in order once that page has finished.

The view is a two-party channel with only one direction wired. Pages call `window.HHXBridge.postNotification(name, data)`. The comment at the top of the class says these notifications, along with the ones raised from the WebViewClient and WebChromeClient callbacks, reach the `OnActionListener` and then `NotificationCenter` on the main thread. Nothing travels the other way. Native code that wants to answer the page has no entry point on this class. The chat and browser screens probably need one, because the page asks for things through notifications and those requests usually want a reply.

The obvious workaround is for each caller to build its own `javascript:` string and hand it to `loadUrl` or `evaluateJavascript`. That has three problems. Each caller must quote the name and the JSON text into a JavaScript literal correctly. Each caller must make sure it is on the main thread, because WebView methods must be called there. And each caller must know whether a document is loaded. A script evaluated between `onPageStarted` and `onPageFinished` runs against a document that is about to be replaced, or that has not yet attached its listeners, so the message is silently lost. The view already sees those page events before any caller does, so it is the best place to handle the timing.

I add a public method, `sendNotificationToPage(name, data)`, plus a `JSONObject` variant so callers can pass an object the same way the private `postNotification(String, JSONObject)` does. The shape mirrors the inbound direction on purpose. The name is a plain string, and the data is JSON text that the receiving side parses itself. An empty name is ignored, and empty data becomes "{}", so pages get the same guarantee native observers get. On the page side, the notification arrives as a DOM event named by the new `PAGE_EVENT_NAME` constant, "HHXNotification", dispatched on `document`, with `event.name` and `event.data` set.

I chose a DOM event over calling a page-defined global function because more than one script on a page can listen for an event independently. A missing listener is also harmless, whereas calling a missing global function throws. The event is created with `document.createEvent('Event')` and `initEvent` rather than the `CustomEvent` constructor. The class still supports the Android 4.1–4.4 file chooser, so older WebViews are clearly in scope, and the constructor form is probably unavailable on some of them. I set `bubbles` to true, so a listener on `window` also receives the event.

For timing I keep a flag, `isPageReady`. It starts false, because before the first load there is no document to receive anything. `onPageStarted` clears it and `onPageFinished` sets it. While the flag is false, notifications go into `pendingPageNotifications` in arrival order. In `onPageFinished` I set the flag first and flush the queue. Both happen before the PAGE_FINISH notification is posted to native observers. This ordering matters: an observer that reacts to PAGE_FINISH by sending something to the page must not see it overtake older queued items. Because the flag is already true at that point, that observer's message goes straight out behind them.

Thread safety uses the same pattern the inbound path relies on. `sendNotificationToPage` builds a Runnable. On the main looper it runs inline, which keeps the order in which the caller sent things. From any other thread it is posted to the existing main-looper `handler`. The flag and the queue are therefore only touched on the main thread, so neither needs to be volatile or synchronized. The WebViewClient callbacks that change the flag also run on the main thread.

The queue must not grow without limit. A page that never finishes loading, or a view that is never given a URL, would otherwise keep every message forever. I cap it at `MAX_PENDING_PAGE_NOTIFICATIONS`, 50, and drop the oldest entry when it is full. When debugging is on, the dropped entry's name is logged. Dropping the oldest rather than the newest fits the likely use: the latest state is what a page wants when it finally appears. When flushing, I copy the list and clear it before dispatching, so the loop never walks a list that something else could change.

Quoting is where hand-built scripts go wrong, so it is done once here. `jsString` uses `JSONObject.quote` from org.json, which the file already imports. It returns a double-quoted literal with quotes, backslashes, control characters and "</" escaped. It does not escape U+2028 and U+2029. Older JavaScript engines treat those as line terminators inside a string literal, which is a syntax error, so I replace them with their `\u` escapes afterwards. In the Java source, "\\u2028" is preceded by an odd run of backslashes, so it stays the six literal characters and is not translated as a unicode escape.

Delivery depends on the API level. On KitKat and later, `evaluateJavascript(script, null)` runs the script directly. Below that, the only route is `loadUrl("javascript:" + script)`. There the text is read as a URL, so a literal "%" in the data could be taken as the start of an escape sequence. I turn every "%" into "%25" on that path only. I call `super.loadUrl` rather than `loadUrl`. This class overrides `loadUrl` to adjust addresses and add headers, and going through the WebView's own method keeps a script URL away from that logic entirely. The method carries `@TargetApi(KITKAT)`, in the same style as `onShowFileChooser`'s `@TargetApi(LOLLIPOP)`.

Here is an example. Say native code calls `sendNotificationToPage("HHX_NOTIFICATION_UPLOAD_DONE", "{\"id\":7}")` while a page is between start and finish. Today there is no such call. A hand-written `evaluateJavascript` at that moment would most likely be lost to the document being replaced. With the new lines, the pair is queued. When `onPageFinished` fires, the page receives an "HHXNotification" event whose `name` is "HHX_NOTIFICATION_UPLOAD_DONE" and whose `data` is the text {"id":7}. After that, PAGE_FINISH reaches the listener and `NotificationCenter`.

A second example: after the page has loaded, on an Android 4.3 device, a call is made with data {"rate":"50%"}. The quoted literal contains 50%, which becomes 50%25 in the `javascript:` URL. The WebView decodes that back, so the page's `event.data` holds exactly {"rate":"50%"}. On a newer device the same call goes through `evaluateJavascript` unchanged.

Some edge cases. Redirects produce extra start/finish pairs, and the queue simply waits for the next finish. A main-frame load error still normally ends in `onPageFinished`, so queued items go to the error page, where nobody listens; that is harmless and stops the queue from holding stale messages. Messages sent to a loaded page just before the user navigates away are delivered to that page and are not carried over, which matches what the sender saw at the moment of sending. Nothing in the existing inbound behaviour, the `loadUrl` overloads, or the file chooser changes, so the existing callers keep compiling and behaving as they do now.

A test should pin down several things. It should check that sends before the first `onPageFinished` arrive in order after it, and before PAGE_FINISH reaches the listener. It should check that a send from a background thread is delivered on the main thread. It should cover quoting: data containing quotes, backslashes, "</script>", U+2028 and "%" must arrive byte for byte. And it should check that the 51st queued item drops the first one. Both header comments also need to describe the outbound direction, so that page authors know the event name and the `event.name`/`event.data` fields.

@@ -4,7 +4,9 @@
  * callbacks and the page's JavascriptBridge calls all end in postNotification. postNotification
  * hands each notification, on the main thread, first to the OnActionListener and then to
  * NotificationCenter. Both loadUrl overloads rewrite host-less addresses onto the server address
- * and add NetRequest.getHeader(), and file-chooser requests go to the listener.
+ * and add NetRequest.getHeader(), and file-chooser requests go to the listener. Native code can
+ * also send named notifications to the page, which receives them as a DOM event; those sent
+ * before the page has finished loading wait and are delivered in order once it has.
  */
 package com.base.view.webview;
 
@@ -38,7 +40,9 @@
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,8 @@
  * SHOW_PROGRESS、DISMISS_PROGRESS、TITLE_ACTION）。
  * 通知先交给 OnActionListener，再由 NotificationCenter 发给登记的观察者，都在主线程。
  * 没有主机名的地址（如 "/web/chat"、"https:///web/chat"）是后台的网页，拼在服务器地址之后载入，并带上请求头。
+ * 原生发通知给页面：sendNotificationToPage(name, data)，页面用 document.addEventListener("HHXNotification", ...)
+ * 接收，event.name 为通知名，event.data 为 JSON 文本。页面载入完成前发出的先排队，载入完成后依次送达。
  */
 public class MobileWebView extends WebView {
 
@@ -61,6 +67,11 @@
     public static final String NOTIFICATION_DISMISS_PROGRESS = "HHX_NOTIFICATION_DISMISS_PROGRESS";
     public static final String NOTIFICATION_TITLE_ACTION = "HHX_NOTIFICATION_TITLE_ACTION";
 
+    /**
+     * Name of the DOM event, dispatched on document, that carries notifications to the page.
+     */
+    public static final String PAGE_EVENT_NAME = "HHXNotification";
+
     private static final String KEY_SERVER_ADDRESS = "server_address";//服务器地址设置（与 NetRequest 相同）
 
     /**
@@ -70,6 +81,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isDebug;
     private OnActionListener onActionListener;
+
+    private static final int MAX_PENDING_PAGE_NOTIFICATIONS = 50;//页面未就绪时最多排队的通知数
+
+    /**
+     * Notifications for the page wait here, as {name, data} pairs, until the current page has
+     * finished loading. Only touched on the main thread.
+     */
+    private final List<String[]> pendingPageNotifications = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted; false before the first page loads.
+     */
+    private boolean isPageReady;
 
     public MobileWebView(Context context) {
         super(context);
@@ -206,6 +229,92 @@
         postNotification(name, data.toString());
     }
 
+    /**
+     * 发通知给页面：页面收到 PAGE_EVENT_NAME 事件，event.name 为通知名，event.data 为 JSON 文本
+     * 页面未载入完成时先排队，载入完成后按顺序发出；可在任何线程调用
+     */
+    public void sendNotificationToPage(final String name, String data) {
+        if (BaseUtils.isEmptyString(name)) {
+            return;
+        }
+        // As for notifications from the page, empty data becomes "{}".
+        final String text = BaseUtils.isEmptyString(data) ? "{}" : data;
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                if (isPageReady) {
+                    dispatchToPage(name, text);
+                } else {
+                    queuePageNotification(name, text);
+                }
+            }
+        };
+        // WebView methods must run on the main thread; inline there keeps the caller's order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            handler.post(send);
+        }
+    }
+
+    public void sendNotificationToPage(String name, JSONObject data) {
+        sendNotificationToPage(name, data == null ? null : data.toString());
+    }
+
+    private void queuePageNotification(String name, String data) {
+        // The oldest one is dropped so a page that never finishes cannot make the queue grow
+        // without bound.
+        if (pendingPageNotifications.size() >= MAX_PENDING_PAGE_NOTIFICATIONS) {
+            String[] dropped = pendingPageNotifications.remove(0);
+            if (isDebug) {
+                LogUtil.i("MobileWebView dropped page notification：" + dropped[0]);
+            }
+        }
+        pendingPageNotifications.add(new String[]{name, data});
+    }
+
+    private void flushPageNotifications() {
+        // A copy is walked so that nothing sent while dispatching can change the list being
+        // iterated.
+        List<String[]> pending = new ArrayList<>(pendingPageNotifications);
+        pendingPageNotifications.clear();
+        for (String[] item : pending) {
+            dispatchToPage(item[0], item[1]);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void dispatchToPage(String name, String data) {
+        if (isDebug) {
+            LogUtil.i("MobileWebView page notification：" + name + " " + data);
+        }
+        String script = buildPageEventScript(name, data);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            // loadUrl reads the text as a URL, so "%" is escaped to keep it from being taken as
+            // the start of an escape sequence. The WebView's own loadUrl is called so the script
+            // never goes through this class's address handling.
+            super.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
+    private static String buildPageEventScript(String name, String data) {
+        // createEvent/initEvent is used instead of the CustomEvent constructor so older WebViews
+        // can run it; bubbles is true so listeners on window get the event too.
+        return "(function(){var e=document.createEvent('Event');"
+                + "e.initEvent('" + PAGE_EVENT_NAME + "',true,true);"
+                + "e.name=" + jsString(name) + ";"
+                + "e.data=" + jsString(data) + ";"
+                + "document.dispatchEvent(e);})();";
+    }
+
+    private static String jsString(String value) {
+        // JSONObject.quote leaves U+2028 and U+2029 as they are, but older JavaScript engines end
+        // a string literal at them, so they are escaped here.
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     private static JSONObject json(String key, Object value) {
         JSONObject obj = new JSONObject();
         try {
@@ -257,6 +366,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is coming, so notifications for the page wait until it has loaded.
+            isPageReady = false;
             // The url is sent as {"url": ...} inside the notification's data string.
             postNotification(NOTIFICATION_PAGE_START, json("url", url));
         }
@@ -264,6 +375,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Queued notifications go out before PAGE_FINISH is posted, so anything an observer
+            // sends in reply to PAGE_FINISH arrives after them.
+            isPageReady = true;
+            flushPageNotifications();
             postNotification(NOTIFICATION_PAGE_FINISH, json("url", url));
         }
 
